Paged lists rebuilt by the child-feed presenter never say which page they hold. The big-V feed copies a current page number into the bean it builds, but only when the server sends page info. Topic details, drafts, personal pages, likes and collections never set it. A screen using these results cannot tell a first page, which should replace the list, from a later one, which should be appended. It would have to track this itself. Every rebuilt list should carry the page number it answers, and plain pass-through results should stay as they are.

The presenter serves several screens through one view type, IIndexChildView, and most of its list methods end in setSuccessDataView with an IndexIndexNewBean. Some of those beans come straight from the server: getIndexChildFollowData, activityArea, PserNewsList, yiluNewsV5 and the like. Others the presenter builds itself, because the server answers in another shape. getIndexChildBigVData merges an IndexBigVBean. topicDetail rewraps a TalkBean. myDraftList, getMainPageData, getMyLikeList and getMyCollectionList rewrap a MineBean.

Only one of these builders sets curPage. The big-V merge copies getPageBean().getPage() into setCurPage, but only inside the branch that requires a page bean. The comment there says outright that otherwise curPage keeps the new bean's default. The TalkBean and MineBean rewraps set only the list and hasNextPage. They never touch curPage, so a view reading it gets whatever an empty IndexIndexNewBean starts with.

Every one of these methods is handed the page it asks for, as its int page parameter. The value exists; it just never reaches the bean. A view that wants to know whether to clear or append has to remember which page it asked for, next to its own request. That is awkward when one fragment class drives several of these feeds. The users of this presenter include IndexChildFragment, IndexFallChildFragment and MyFallChildFragment, the last of which is typed on IndexIndexNewBean, so that view is built around this one bean type.

The fix is to record the requested page as curPage wherever the presenter builds the bean itself. For the big-V feed the server's own page number still wins when a page bean is present. It is the more authoritative value and the current behaviour for that case should not change. Only the branch without a page bean gains a fallback. I add an else that sets curPage to the requested page. hasNextPage in that branch keeps its default, since inventing a next-page answer would be guessing. The comment above the block changes to say that curPage falls back to the requested page, and hasNextPage alone keeps its default.

The four MineBean rewraps are the same three statements each time: a new bean, setList from getOpusList, and setHasNextPage using the nextPage-positive rule. Adding a fourth statement to four copies invites drift. So I move them into one private helper that takes the MineBean and the page and returns the filled bean. It sets the list, the 1/0 flag by the same nextPage > 0 test, and curPage.

getMainPageData still sets isMy on the returned bean itself, because that flag belongs only to the personal page. myDraftList keeps its null-response check and setEmptyView branch. getMainPageData, getMyLikeList and getMyCollectionList keep calling data.getData() without a check, exactly as today. Tightening that is a separate matter and would change what a failing response does. The helper sits right after the constructor, next to the other setup, so it is not mixed into the interface methods.

topicDetail works on a TalkBean, not a MineBean, so it does not fit the helper. It gets a single setCurPage(page) after its existing hasNextPage line, and its comment gains a sentence saying the requested page is recorded. I considered a more generic helper taking the list and the next-page value. But I would have to name the element type of getOpusList, which this class never spells out. Passing the MineBean avoids committing to that type.

Each listener is an anonymous inner class that now reads page, so page has to be effectively final. The methods never reassign it. Still, I declare it final in each affected signature: getIndexChildBigVData, topicDetail, myDraftList, getMainPageData, getMyLikeList and getMyCollectionList. That way the code compiles whatever Java source level the build uses. A final parameter does not change the method signature, so the @Override methods still match the contract and callers are untouched.

setCurPage is already called with getPageBean().getPage(). I am assuming that this returns an int and that setCurPage takes one, so passing the int parameter directly fits. This should be checked against IndexIndexNewBean when compiling. If the field turned out to be some other type, the conversion would belong in the helper and the single topicDetail line.

Two examples. getMyLikeList(2, uid) answers with a MineBean whose page reports nextPage 3. Today the view gets the opus list, hasNextPage 1, and curPage at its default, probably 0. After the change it gets the same list, hasNextPage 1 and curPage 2. getIndexChildBigVData(1) answers with content that has no page bean. Today both hasNextPage and curPage stay at their defaults. Afterwards curPage is 1 and hasNextPage still keeps its default. If the same content does carry a page bean with page 4, curPage is 4 both before and after, whatever page was requested.

What does not change matters as much. The pass-through methods still hand the server's bean over untouched, and the presenter does not overwrite a curPage the server may have set there. getIndexChildData still delivers IndexIndexBean, and bigVList still delivers the raw IndexBigVBean. Lists, hasNextPage values, isMy, empty and failure paths, and the order of view calls all stay as they are. The class comment gets one phrase saying rebuilt beans carry the page number they belong to, and its line wrapping is adjusted around that.

Edge cases are few. A page of 0 or a negative page is recorded as given; the presenter does not validate page numbers anywhere else either. A data null inside a MineBean response still fails the way it does today in the methods that do not check it, because the helper dereferences the bean just as the inline code did. The requested page is recorded even on a last page with hasNextPage 0, which is what a view needs to decide replace or append.

A test should mock the model and capture the bean given to setSuccessDataView. For each MineBean method, a request for page 3 should give curPage 3. The hasNextPage flag should be 1 for nextPage 1 and 0 for nextPage 0 and for −1. getMainPageData should still carry isMy. topicDetail should show curPage equal to the requested page. For the big-V feed, one case with a page bean should keep the server page. One case without it should fall back to the requested page and leave hasNextPage at its default. A pass-through method such as PserNewsList should deliver the server bean untouched.

@@ -4,9 +4,9 @@
  * setSuccessDataView, setEmptyView, showNetWorkFailedStatus, focusFinish or delFinish. Results
  * come back through DefaultModelListener callbacks built around the view. Responses in another
  * shape (IndexBigVBean, TalkBean, MineBean) are rebuilt into an IndexIndexNewBean, so the view
- * gets one list type with a 1/0 next-page flag. IndexIndexBean and bigVList results pass through
- * unchanged. The view is cached once in the constructor and most callbacks write to that cached
- * reference.
+ * gets one list type with a 1/0 next-page flag and the page number it belongs to. IndexIndexBean
+ * and bigVList results pass through unchanged. The view is cached once in the constructor and
+ * most callbacks write to that cached reference.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -62,6 +62,23 @@
         this.worksSmallVideoModel = new WorksSmallVideoModelImpl();
     }
 
+    /**
+     * Rewraps a MineBean page into the IndexIndexNewBean the view expects. hasNextPage becomes 1
+     * when the reported next page is positive (nextPage 3 gives 1) and 0 for zero or a negative
+     * value. curPage records the page that was requested, so the view can tell a first page,
+     * which replaces its list, from a later one, which is appended.
+     *
+     * @param mineBean
+     * @param page
+     */
+    private IndexIndexNewBean toIndexBean(MineBean mineBean, int page) {
+        IndexIndexNewBean indexBean = new IndexIndexNewBean();
+        indexBean.setList(mineBean.getOpusList());
+        indexBean.setHasNextPage(mineBean.getPage().getNextPage() > 0 ? 1 : 0);
+        indexBean.setCurPage(page);
+        return indexBean;
+    }
+
     @Override
     public void getIndexChildData(String id, int page) {
         // When no view was cached, the request is skipped entirely, so nothing is fetched and no
@@ -191,7 +208,7 @@
      * @param page
      */
     @Override
-    public void getIndexChildBigVData(int page) {
+    public void getIndexChildBigVData(final int page) {
         // Unlike bigVList, this method converts the IndexBigVBean response before the view sees
         // it.
         if (indexView != null) {
@@ -228,12 +245,15 @@
                             newBean.setChildCate(childCateBeans);
                         }
                         // The content list becomes the merged bean's list. hasNextPage and curPage
-                        // are filled only when the content carries a page bean; otherwise they
-                        // keep the new bean's defaults.
+                        // are taken from the content's page bean when it has one; otherwise
+                        // curPage falls back to the requested page and hasNextPage keeps the new
+                        // bean's default.
                         newBean.setList(bigVBean.getContent().getList());
                         if (bigVBean.getContent().getPageBean() != null) {
                             newBean.setHasNextPage(bigVBean.getContent().getPageBean().getHasNextPage());
                             newBean.setCurPage(bigVBean.getContent().getPageBean().getPage());
+                        } else {
+                            newBean.setCurPage(page);
                         }
                         indexView.setSuccessDataView(newBean);
                     } else {
@@ -252,7 +272,7 @@
     }
 
     @Override
-    public void topicDetail(int page, int topicId) {
+    public void topicDetail(final int page, int topicId) {
         // Query values are sent as decimal strings: page 2 and topicId 15 become "2" and "15".
         // This method makes no view null check before requesting.
         Map<String, String> childMap = new HashMap<>();
@@ -267,10 +287,11 @@
                     TalkBean talkBean = data.getData();
                     // The topic's opus list is rewrapped as an IndexIndexNewBean. hasNextPage
                     // becomes 1 when the reported next page is positive (nextPage 3 gives 1) and 0
-                    // for zero or a negative value.
+                    // for zero or a negative value. The requested page is recorded as curPage.
                     IndexIndexNewBean indexBean = new IndexIndexNewBean();
                     indexBean.setList(talkBean.getOpusList());
                     indexBean.setHasNextPage(talkBean.getPage().getNextPage() > 0 ? 1 : 0);
+                    indexBean.setCurPage(page);
                     indexView.setSuccessDataView(indexBean);
                 } else {
                     indexView.setEmptyView();
@@ -367,17 +388,16 @@
     }
 
     @Override
-    public void myDraftList(int page) {
+    public void myDraftList(final int page) {
         // Rewraps the MineBean opus list into an IndexIndexNewBean, using the same next-page rule
-        // as topicDetail: a positive nextPage gives 1, anything else gives 0.
+        // as topicDetail: a positive nextPage gives 1, anything else gives 0. The requested page
+        // is recorded as curPage.
         indexModel.myDraftList(page, new DefaultModelListener<IndexChildContract.IIndexChildView, BaseResponse<MineBean>>(indexView) {
             @Override
             public void onSuccess(BaseResponse<MineBean> data) {
                 if (data != null) {
                     MineBean mineBean = data.getData();
-                    IndexIndexNewBean indexBean = new IndexIndexNewBean();
-                    indexBean.setList(mineBean.getOpusList());
-                    indexBean.setHasNextPage(mineBean.getPage().getNextPage() > 0 ? 1 : 0);
+                    IndexIndexNewBean indexBean = toIndexBean(mineBean, page);
                     indexView.setSuccessDataView(indexBean);
                 } else {
                     indexView.setEmptyView();
@@ -424,17 +444,16 @@
      * @param uid
      */
     @Override
-    public void getMainPageData(String uid, String userUid, int type, int page) {
+    public void getMainPageData(String uid, String userUid, int type, final int page) {
         // Forwards both uid strings, the type and the page to the model. The rebuilt bean also
-        // carries the response's isMy flag alongside the opus list and the next-page flag.
+        // carries the response's isMy flag alongside the opus list, the next-page flag and the
+        // requested page.
         indexModel.getMainPageData(uid, userUid, type, page, new DefaultModelListener<IndexChildContract.IIndexChildView, BaseResponse<MineBean>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<MineBean> data) {
                 MineBean mineBean = data.getData();
-                IndexIndexNewBean indexBean = new IndexIndexNewBean();
+                IndexIndexNewBean indexBean = toIndexBean(mineBean, page);
                 indexBean.setIsMy(mineBean.isMy());
-                indexBean.setList(mineBean.getOpusList());
-                indexBean.setHasNextPage(mineBean.getPage().getNextPage() > 0 ? 1 : 0);
                 indexView.setSuccessDataView(indexBean);
             }
 
@@ -544,38 +563,29 @@
     }
 
     @Override
-    public void getMyLikeList(int page, String uid) {
+    public void getMyLikeList(final int page, String uid) {
         // Applies the same MineBean to IndexIndexNewBean rewrap and next-page rule as myDraftList,
         // for the given page and uid.
         indexModel.getMyLikeList(page, uid, new DefaultModelListener<IndexChildContract.IIndexChildView, BaseResponse<MineBean>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<MineBean> data) {
-                MineBean mineBean = data.getData();
-                IndexIndexNewBean indexBean = new IndexIndexNewBean();
-                indexBean.setList(mineBean.getOpusList());
-                indexBean.setHasNextPage(mineBean.getPage().getNextPage() > 0 ? 1 : 0);
-                indexView.setSuccessDataView(indexBean);
-
-            }
-
-            @Override
-            public void onFailure(String err) {
-
-            }
-        });
-    }
-
-    @Override
-    public void getMyCollectionList(int page, String uid) {
+                indexView.setSuccessDataView(toIndexBean(data.getData(), page));
+            }
+
+            @Override
+            public void onFailure(String err) {
+
+            }
+        });
+    }
+
+    @Override
+    public void getMyCollectionList(final int page, String uid) {
         // Same rewrap as getMyLikeList, but asks the model for the collection list of that uid.
         indexModel.getMyCollectionList(page, uid, new DefaultModelListener<IndexChildContract.IIndexChildView, BaseResponse<MineBean>>(getView()) {
             @Override
             public void onSuccess(BaseResponse<MineBean> data) {
-                MineBean mineBean = data.getData();
-                IndexIndexNewBean indexBean = new IndexIndexNewBean();
-                indexBean.setList(mineBean.getOpusList());
-                indexBean.setHasNextPage(mineBean.getPage().getNextPage() > 0 ? 1 : 0);
-                indexView.setSuccessDataView(indexBean);
+                indexView.setSuccessDataView(toIndexBean(data.getData(), page));
             }
 
             @Override
